The function that sets a timestamp beside a main timestamp finds the main one by id and always takes the latest instance on the case. When an id occurs under several parents, the target can land under a different parent than the one whose timestamp just fired. Add an optional parameter, USE_INITIATING_TIMESTAMP, that makes the firing timestamp itself the main one when it carries the configured main id, is a set member of the configured group, or when neither is configured. If it does not fit, the usual lookup applies. Configurations without the parameter must behave as before.

The function sets TIMESTAMP_ID under the same parent as a main timestamp, so everything depends on which instance counts as the main one. At present that instance always comes from caseData.getLatestTimestamp(mainTimestampId). The id is either configured directly or, as the comment above the group search says, replaced by that of the first set timestamp of the group in list order. Either way only an id reaches the lookup, and the latest instance of that id supplies the parent.

That is fine while an id occurs once on a case. The target lookup by type and parent, and its comment about not taking just any instance on the case, suggest that ids do repeat under different parents. In that situation the main timestamp is still chosen without regard to parent, so the care taken with the target is only as good as that first choice. The firing timestamp knows which parent is meant, yet it has no say in picking the main one.

Take MAIN_TIMESTAMP_ID as LOADED and TIMESTAMP_ID as CONFIRMED, with one LOADED under parent 10 and a later one under parent 20. If the instance under parent 10 fires, the present lines fetch the LOADED under 20, ask for the latest CONFIRMED under 20 and set that one if it is unset. The CONFIRMED under 10 stays untouched. With USE_INITIATING_TIMESTAMP set to true, the firing LOADED is itself the main timestamp, the parent is 10, and the CONFIRMED under 10 is the target.

The group case has the same weakness. With GROUP_ID as PICK, two set members A and B in that order, and B firing, the search settles on A and then on the latest A. With the option on, B is a set member of the group and serves as the main timestamp directly, so the group search is not entered at all. I keep the requirement that the group member is set, because the existing search looks for a set timestamp and the option should not widen what group membership means here.

I want this as an opt-in parameter and not a new default. Existing configurations may rely on the latest instance being taken, for example where the firing timestamp has nothing to do with the main id. The parameter is read the same way as CHECK_IF_NOT_SET, so a missing value or anything other than true leaves the flag off, mainTimestamp starts as null, and both the group search and the lookup by id run under their old conditions.

Another way would be to remember the instance found by the group search and use it instead of looking its id up again. That would change results for existing group configurations, and it still would not help when only MAIN_TIMESTAMP_ID is given, nor when an earlier group member is set under another parent. The firing timestamp is the more direct answer to which parent is meant.

The match has to be decided before the group search, while mainTimestampId still holds the configured value. A firing timestamp that carries the main id therefore wins even if some group member is set, which is a deliberate difference in precedence under the option. If the firing timestamp is absent or fits neither parameter, the code falls through to the ordinary resolution instead of doing nothing, so a function attached to several triggers keeps working. One more case becomes useful: the parameter check accepts TIMESTAMP_ID alone, but without a main id or group no main timestamp is ever found and nothing is set. With the option on, that configuration means the parent of whatever fired.

Once the main timestamp is resolved in one of two ways, the remaining steps no longer belong inside the test for a blank main id. I move them one level out, under a single check that a main timestamp exists. Their order stays: the target is looked up by the main timestamp's parent, CHECK_IF_NOT_SET may stop the function, and only an existing, unset target goes to the case service. With the option on, that check looks at the sub timestamps of the firing timestamp, which follows from its being the main one. The class comment should describe the option as well, since that is where the parameters are explained.

A test should pin the two-parent case with the option on and off, expecting the target under 10 and under 20 respectively. It should also cover a firing group member that is not first in the list, a firing timestamp that matches neither parameter and so falls back to the latest instance, and TIMESTAMP_ID alone, which sets nothing without the option and sets the target under the firing timestamp's parent with it. A group member that fires while not set should also fall back, so that the set requirement does not get lost later.

@@ -3,7 +3,9 @@
  * MAIN_TIMESTAMP_ID, or from the first set timestamp whose group id equals GROUP_ID. With
  * CHECK_IF_NOT_SET, the function stops if the id is already set among the main timestamp's sub
  * timestamps. The target is handed to the case service as it is, with no date or signature copied
- * from the firing timestamp.
+ * from the firing timestamp. With USE_INITIATING_TIMESTAMP, the firing timestamp itself is the main
+ * timestamp if it has the id MAIN_TIMESTAMP_ID, is a set member of GROUP_ID, or if neither of the
+ * two is configured. If it does not fit, the main timestamp is looked up as described above.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -25,6 +27,7 @@
 		String timestampId = getParameter("TIMESTAMP_ID");
 		String groupId = getParameter("GROUP_ID");
 		boolean checkIfNotSet = "true".equalsIgnoreCase(getParameter("CHECK_IF_NOT_SET"));
+		boolean useInitiatingTimestamp = "true".equalsIgnoreCase(getParameter("USE_INITIATING_TIMESTAMP"));
 
 		// Configuration must give TIMESTAMP_ID, or else both MAIN_TIMESTAMP_ID and GROUP_ID.
 		if (StringUtil.isBlank(timestampId) && (StringUtil.isBlank(mainTimestampId) || StringUtil.isBlank(groupId))) {
@@ -32,9 +35,16 @@
 				" - timestamp id and mainTimestampId or groupId parameters must be provided!!!");
 		}
 		
+		// Decided before the group search, while mainTimestampId still holds the configured value.
+		TimestampData mainTimestamp = null;
+		if (useInitiatingTimestamp && initiatedByTimestamp != null
+				&& isMainTimestamp(initiatedByTimestamp, mainTimestampId, groupId)) {
+			mainTimestamp = initiatedByTimestamp;
+		}
+
 		// The first set timestamp of the group, in list order, replaces the configured main id. If
 		// none in the group is set, MAIN_TIMESTAMP_ID stays in use.
-		if (!StringUtil.isBlank(groupId)) {
+		if (mainTimestamp == null && !StringUtil.isBlank(groupId)) {
 			Iterator iterator = caseData.getTimestampList().iterator();
 			while (iterator.hasNext()) {
 				TimestampData timestampData = (TimestampData) iterator.next();
@@ -45,22 +55,35 @@
 			}
 		}
 		
-		TimestampData timestampToSet;
-		if (!StringUtil.isBlank(mainTimestampId)) {
-			TimestampData mainTimestamp = caseData.getLatestTimestamp(mainTimestampId);
-			if (mainTimestamp != null) {
-				// The target is the latest timestamp of the id that shares the main timestamp's
-				// parent case timestamp id, not just any instance of that id on the case.
-				timestampToSet = caseData.getTimestampList().getLatestTimestampOfTypeAndParent(timestampId,
-				        mainTimestamp.getParentCaseTimestampId());
-				if (checkIfNotSet && isTimestampSetInGroup(caseData, mainTimestamp, timestampId)) {
-					return;
-				}
-				if (timestampToSet != null && !CaseUtil.isTimestampSet(timestampToSet)) {
-					getCaseService().setTimestamp(caseData, timestampToSet);
-				}
+		if (mainTimestamp == null && !StringUtil.isBlank(mainTimestampId)) {
+			mainTimestamp = caseData.getLatestTimestamp(mainTimestampId);
+		}
+		if (mainTimestamp != null) {
+			// The target is the latest timestamp of the id that shares the main timestamp's
+			// parent case timestamp id, not just any instance of that id on the case.
+			TimestampData timestampToSet = caseData.getTimestampList().getLatestTimestampOfTypeAndParent(timestampId,
+			        mainTimestamp.getParentCaseTimestampId());
+			if (checkIfNotSet && isTimestampSetInGroup(caseData, mainTimestamp, timestampId)) {
+				return;
+			}
+			if (timestampToSet != null && !CaseUtil.isTimestampSet(timestampToSet)) {
+				getCaseService().setTimestamp(caseData, timestampToSet);
 			}
 		}
+	}
+
+	/**
+	 * True if the timestamp has the main id, is a set member of the group, or if neither is configured.
+	 */
+	private boolean isMainTimestamp(TimestampData timestampData, String mainTimestampId, String groupId) {
+		if (StringUtil.isBlank(mainTimestampId) && StringUtil.isBlank(groupId)) {
+			return true;
+		}
+		if (!StringUtil.isBlank(mainTimestampId) && mainTimestampId.equals(timestampData.getTimestampId())) {
+			return true;
+		}
+		return !StringUtil.isBlank(groupId) && groupId.equals(timestampData.getGroupId())
+				&& CaseUtil.isTimestampSet(timestampData);
 	}
 
 	/**
